The tutorial pager binding is handed the previous-page label, the toolbar row and the toolbar title, but discards all three. Only the next label is kept. So the tutorial screen cannot change the heading per page, or relabel or restyle the previous button, through the binding. It has to look those views up again by itself. These three views should be reachable from the binding the same way the other navigation views are, with the next and previous labels exposed symmetrically. Existing fields and the constructor signature should stay exactly as they are.

The abstract binding's constructor takes thirteen views after the object, root view and index. It copies ten of them into public final fields. The header comment says so plainly: previousLabel, toolbar and toolbarTitle are not stored, and nextLabel is kept under the name nextButton. The three views arrive as arguments and then go out of scope when the constructor returns. Nothing on the binding refers to them afterwards.

That is a real gap for a pager screen. The obvious things a tutorial wants to do as the user swipes are to change the toolbar heading to match the page and to change the previous/next labels. On the last page, for example, the next label might read something other than on the first. The next label is reachable through nextButton. The previous label and the title are not, so any code that wants to update them has to search the root view again. That defeats the point of having a binding, and it is asymmetric with how the next side is handled.

The fix I want is the one the class already models: store each of the three arguments in a public final field annotated @NonNull, next to its siblings. For the previous label I mirror the existing naming. nextLabel is stored as nextButton, so previousLabel becomes previousButton. Someone reading the fields then sees a matching pair. The toolbar row and its title keep their parameter names, toolbar and toolbarTitle, because there is no existing convention to follow for them. I considered adding helper methods on the base class to set the title or labels. But ViewDataBinding already carries many methods, and the subclass may add its own. A helper name could clash or duplicate behaviour, and exposing the views is enough to let callers call setText themselves.

I deliberately leave the constructor signature alone. The constructor's own comment says the parameter order must match the casts in ActivityTutorialBinding's constructor, and that subclass extends this class. Any reordering or added parameter would break it. The change only adds assignments inside the constructor body and new fields, so the subclass compiles and behaves as before. Existing fields keep their names and values. In particular, nextButton still refers to the nextLabel argument, and the click-listener targets documented on nextContainer and previousContainer are unaffected.

The fields are final, so they must be assigned in every constructor path. There is only one constructor, so three assignments there suffice. I place previousButton right after previousBackground, and toolbar and toolbarTitle around toolbarBackground. This keeps the assignment order close to the parameter order, which makes it easy to check against the signature. The @NonNull annotation follows what the other fields claim. Probably the layout always provides these views, since they reach the constructor the same way as the stored ones. That still has to be checked against the subclass's casts if someone later makes a layout variant without a title.

One naming hazard is that toolbar and toolbarContainer are different views. I give each new field a short doc comment saying which argument it holds. For previousButton, the comment also says, as nextButton's does, that clicks go to the container rather than the label. That stops someone from attaching a listener to the text view and wondering why taps on the padding do nothing.

Concretely, suppose the subclass is constructed with a title text view T, a previous label P and a toolbar row R. Today, after construction, the binding has no reference to T, P or R. Setting the heading to "Step 2" requires finding T from getRoot(). With the new fields, binding.toolbarTitle is T, binding.previousButton is P and binding.toolbar is R, so the heading can be set with binding.toolbarTitle.setText. For the next side nothing differs: binding.nextButton is the nextLabel argument both before and after.

The header comment becomes false once all views are kept, so I rewrite it. It will say that all thirteen views are stored and name the two label renamings. A test should construct the binding through the subclass, or with a minimal concrete subclass, using distinct mock views. It should assert that previousButton, toolbar and toolbarTitle are the very objects passed as previousLabel, toolbar and toolbarTitle, and that nextButton is still the nextLabel object.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the tutorial pager binding. It holds the current TutorialViewModel and final
  * references to the toolbar, pager, tab indicator and navigation views. The constructor receives
- * thirteen views and keeps ten of them: previousLabel, toolbar and toolbarTitle are not stored,
- * and the nextLabel text view is stored as nextButton.
+ * thirteen views and keeps all of them; the nextLabel and previousLabel text views are stored as
+ * nextButton and previousButton.
  */
 package app.databinding;
 
@@ -59,8 +59,11 @@
         this.viewPager = pager;
         this.previousContainer = previousContainer;
         this.previousBackground = previousBackground;
+        this.previousButton = previousLabel;
         this.tabIndicator = tabIndicator;
+        this.toolbar = toolbar;
         this.toolbarBackground = toolbarBackground;
+        this.toolbarTitle = toolbarTitle;
 
 
     }
@@ -73,6 +76,16 @@
     public final ImageView toolbarBackground;
     @NonNull
     public final RelativeLayout toolbarContainer;
+    /**
+     * The toolbar row passed as toolbar; distinct from toolbarContainer.
+     */
+    @NonNull
+    public final RelativeLayout toolbar;
+    /**
+     * The toolbar title text view; lets the heading be changed per page.
+     */
+    @NonNull
+    public final AppCompatTextView toolbarTitle;
     /**
      * Receives the next click listener in the subclass.
      */
@@ -93,6 +106,12 @@
      */
     @NonNull
     public final RelativeLayout previousContainer;
+    /**
+     * The text view passed as previousLabel; like nextButton, clicks are attached to
+     * previousContainer, not to this view.
+     */
+    @NonNull
+    public final AppCompatTextView previousButton;
     @NonNull
     public final ViewPager2 viewPager;
 }
